Our TLS socket factory passes a fixed pair of protocol names, TLSv1.2 and TLSv1.1, to every socket it creates. On a platform whose provider no longer supports one of them, the call rejects the whole list. Every connection then fails with an unchecked IllegalArgumentException instead of an I/O error. The socket that was just created is also left open. We want each socket limited to whichever of the two protocols its provider supports, in the same order of preference. When it supports neither, the caller should get a proper SSL error and the socket should be closed.

Every createSocket overload runs the socket from the delegate through applyProtocols, which calls sslSocket.setEnabledProtocols(protocols) with the fixed array {"TLSv1.2", "TLSv1.1"}. The comment on that array says a socket throws only when its provider supports neither version. That is not how the call works. SSLSocket.setEnabledProtocols throws IllegalArgumentException when one or more of the names is unsupported. A provider that has dropped TLSv1.1 but still offers TLSv1.2 therefore rejects the pair, and the socket never gets restricted at all.

Two things go wrong when that happens. First, the exception is unchecked. The createSocket methods declare IOException, and the HTTPS code in HttpTransport that builds this factory through new TlsSocketFactory(verifyPeers) expects that, but it gets a runtime exception out of what should be an ordinary connection failure. Second, the socket the delegate already made is simply dropped. For the connected overloads it is open to the peer. For the layered overload it wraps a caller's socket. Nobody closes either one.

Take a provider whose getSupportedProtocols lists TLSv1.3 and TLSv1.2. Today applyProtocols sees "TLSv1.1" in the array, setEnabledProtocols throws IllegalArgumentException, and the connection aborts with an open socket left behind. After the fix the usable list is [TLSv1.2], the socket is enabled for exactly that, and the connection proceeds. A provider supporting both still gets [TLSv1.2, TLSv1.1], in the same order as today, so nothing changes for it. A provider supporting neither gets an SSLException and a closed socket, with no runtime exception.

The fix is to intersect the fixed array with sslSocket.getSupportedProtocols() and keep the array's order. I iterate over protocols and test membership in the supported list, not the other way round, so the preference order stays as written. Only the two listed versions can ever be enabled. I considered falling back to the socket's default protocols when the intersection is empty. I rejected that because it would quietly widen what the factory allows. The factory exists to narrow the set, so an empty intersection has to be an error.

That error is an SSLException, which is an IOException. So applyProtocols gains a throws IOException clause. All five overloads already declare IOException, so their signatures do not change. I also keep a guard around setEnabledProtocols itself. Even with supported names, a provider may still refuse the array, and that case is converted the same way, with the IllegalArgumentException kept as the cause. Before either throw, the socket is closed by a small quiet-close helper. A failure while closing must not hide the real reason the socket was refused. For the layered overload, closing the SSL socket follows the autoClose flag the caller passed, so a caller who asked to keep the underlying socket keeps it.

On a platform that supports neither protocol, the only change a caller can notice is the exception type. An SSLException with a message naming the protocols replaces an IllegalArgumentException. Successful connections behave as before. The two Arrays.toString lines, the cipher handling, the seeding and the trust manager choice are untouched. The comment on the protocols array is wrong today and would be wrong afterwards, so I rewrite it to describe the filtering and the refusal. The new code needs ArrayList, List and SSLException imported.

On edge cases: a null or non-SSL socket still passes through unchanged, because the new logic sits inside the existing instanceof branch. I also need to check that getSupportedProtocols never returns null on the target providers. The JSSE contract says it returns an array, and Arrays.asList of an empty array simply gives an empty intersection, which hits the refusal path.

A test should use a stub SSLSocket that reports only TLSv1.2 as supported. It should assert that createSocket succeeds and that the enabled protocols are exactly TLSv1.2. A second stub that supports neither version should make createSocket throw SSLException and should record that close was called. A third stub whose setEnabledProtocols always throws IllegalArgumentException should show the same SSLException, carrying that exception as its cause, and should also be closed.

@@ -17,9 +17,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,23 +32,51 @@
 	private SecureRandom random;
 
 	/**
-	 * Passed to setEnabledProtocols; a socket whose provider supports neither version throws
-	 * IllegalArgumentException there.
+	 * Preferred protocols, in order. Each socket is limited to those of them its provider
+	 * supports; a socket whose provider supports neither is closed and refused with SSLException.
 	 */
 	static private final String[] protocols = {"TLSv1.2", "TLSv1.1"};
 	static private final String[] blockedCiphers = {"DES", "MD5", "RC4", "EXPORT", "TLS_ECDH_"};
 	
 	
 	
-	static private Socket applyProtocols(Socket socket) 
+	static private void closeQuietly(Socket socket)
+	{
+		try {
+			socket.close();
+		} catch (IOException e) {
+			//the socket is being refused anyway
+		}
+	}
+
+	static private Socket applyProtocols(Socket socket) throws IOException
 	{
 		// Non-SSL sockets pass through unchanged; the instanceof test already excludes null.
 		if (socket != null && socket instanceof SSLSocket) {
 
 			SSLSocket sslSocket = (SSLSocket) socket;
 
-			//Restrict the socket to the listed protocols
-			sslSocket.setEnabledProtocols(protocols);
+			//Keep the listed protocols that this socket supports, in the listed order
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> usable = new ArrayList<String>();
+			for (String protocol : protocols) {
+				if (supported.contains(protocol)) {
+					usable.add(protocol);
+				}
+			}
+
+			if (usable.isEmpty()) {
+				closeQuietly(sslSocket);
+				throw new SSLException("None of the protocols " + Arrays.toString(protocols) + " is supported");
+			}
+
+			//Restrict the socket to the usable protocols
+			try {
+				sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+			} catch (IllegalArgumentException e) {
+				closeQuietly(sslSocket);
+				throw new SSLException("Unable to enable protocols " + usable, e);
+			}
 
 			String[] enabledProtocols = sslSocket.getEnabledProtocols();
 			String[] enabledCiphers = sslSocket.getEnabledCipherSuites();
